When the contact list screen is recreated, for example after rotating the device, switching to split-screen or the process being restored, any contacts the user had selected are lost. The label falls back to the plain selection text and the delete button disappears, so a half-finished multi-select has to be redone from scratch. The selection should survive recreation: once the list has reloaded, the same contacts should be selected again, with the "(selected/total)" count and the delete button showing as they did before. Saved positions that no longer match a loaded contact should simply be ignored.

Today every onCreate replaces both static lists with fresh empty ones, and the comment there says so outright: it drops any contacts or selection left by an earlier instance. savedInstanceState is passed to super and then ignored. After that, ContactListLoader runs on a single-thread executor, replaces contacts with what readTable returns for "tableContact", creates the VaultAdapter, hides the loading view and calls updateSelectionUi. Nothing ever refills selectedContacts, so a screen recreated for a configuration change always comes back with an empty selection.

The user sees this directly. With five contacts and two selected, the label reads "(2/5)" and delete is visible. After a rotation, updateSelectionUi runs with selectedContacts empty, so the label keeps the R.string.selection text and delete stays GONE. Nothing hints that a selection ever existed, and pressing back now leaves the screen, because onBackPressed only clears a selection when selectedContacts has entries.

The entries themselves cannot go into the Bundle. The lists are raw ArrayLists of whatever readTable produces, and I do not want to make the stored contact type parcelable only for this. The loader also rebuilds contacts from the database anyway. VaultAdapter decides whether a row is selected with selectedContacts.contains(contactEntry). Unless the entry type overrides equals, which is uncertain, a restored selection has to hold the very instances that sit in the newly loaded contacts list. Saving positions and resolving them against the reloaded list meets both needs, so I save an int array of positions.

That leaves a timing problem. onCreate runs long before the loader has filled contacts, so the positions cannot be resolved there. They have to wait until contacts holds the loaded entries. updateSelectionUi is the natural point. The loader calls it right after setting adapter and contacts, and every other caller (the click listeners, ClickDispatcher after a delete, onResume) runs only after loading. Its unconditional adapter.refresh() also means it can never run before then without crashing. So onCreate only reads the array into a new pendingSelection field, and updateSelectionUi first calls a small applyPendingSelection before it works out the label. The label, the delete button and the adapter refresh then all reflect the restored selection in the same pass.

applyPendingSelection holds the array in a local, sets pendingSelection to null before it loops, and then adds contacts.get(position) for each position in the range 0 to contacts.size() minus one. A position outside that range is skipped. An entry that is already in selectedContacts is not added again, so a malformed array with a repeated position cannot inflate the count. Clearing the field first makes the restore happen once. Later calls to updateSelectionUi, such as after the user deselects everything, do not bring the old selection back.

onSaveInstanceState is new. It calls super and then saves either the still-pending array, or the positions of the current selection when nothing is pending. Passing the pending array on covers a second recreation that arrives before the loader has finished. Without that, the save would see an empty selectedContacts and silently throw the restore away. The positions come from contacts.indexOf for each selected entry, kept in selection order. An entry that is no longer in contacts gives -1 and is left out, and the array is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. When there is nothing to save, no key is written, so getIntArray later returns null and nothing is restored. That matches today's behaviour for screens without a selection.

I use the file's public final style for the override. Activity declares the method protected, and widening it to public is legal, just as the file already does for onCreate. The Bundle key is a private constant. It lives only inside the app's own saved instance state and is not a stored format that anything else reads.

Matching by position has one clear limit. If the table changes between the save and the restore, a position can point at a different contact. For a configuration change the table is the same rows read back by the same readTable call, so the order should match. That is probably also true after process death, since nothing writes to the table while the screen is in the background. Positions past the end of a shorter list are dropped rather than wrapped or clamped, so at worst the restored selection is smaller than before, never out of bounds.

Here is what two concrete cases give. First, five contacts with entries at positions 3 and 1 selected in that order, then a rotation. Today the label shows the selection text and delete is gone. With the change, the bundle holds [3, 1]. After loading, selectedContacts gets contacts.get(3) and contacts.get(1), size is 5 and selected is 2, so noData is hidden, delete is visible and the label reads "(2/5)". Second, a saved array [4] restored against a table that now loads only three contacts. Position 4 fails the bound check, the selection stays empty, and the label keeps the selection text as it does today.

I also checked the paths that touch the lists. onBackPressed is unchanged. Once a restore has been applied, back clears it just as it clears a fresh selection. If back is pressed while the restore is still pending, selectedContacts is empty, so the screen leaves, and the pending array goes with the finishing activity. onResume keeps its adapter null check. When it is non-null, its call to updateSelectionUi may be the one that applies the pending selection, which is harmless. Navigating to ContactActivity also triggers onSaveInstanceState, but that bundle is used only if this activity is later recreated, and at that point the saved positions describe the selection it had.

Other files do not have to change. ContactListLoader, ClickDispatcher, VaultAdapter and the click listeners go on using contacts, selectedContacts, helper, binding, adapter and updateSelectionUi exactly as before. The only new members are private: the key constant, pendingSelection, applyPendingSelection and selectedPositions. The public onSaveInstanceState is an override that every caller reaches through Activity anyway. Both static lists are still reset in onCreate.

Some comments would become wrong, so I update them. The header comment now says that a selection survives recreation. The selectedContacts doc mentions the restore. The onCreate comment says the dropped selection is reapplied by position once loading finishes, and the onResume comment notes that it may be what applies it. updateSelectionUi gets a short comment on why the restore belongs there, and each new member gets its own doc comment in the file's style.

A test should pin down the round trip on a recreated activity. Select two known positions, recreate, wait for the loader, then check that selectedContacts holds exactly the entries of the reloaded contacts at those positions, and that the label text is "(2/n)". Two more cases are worth covering. A saved position at or past the new size must be ignored without an exception. A recreation with no selection must leave selectedContacts empty and the label at the R.string.selection text. It would also be useful to check that deselecting after a restore does not bring the selection back on the next updateSelectionUi call.

@@ -5,7 +5,8 @@
  * addContact and delete to ContactListHolder. updateSelectionUi works out what the label, noData
  * and delete show from the list sizes, then refreshes the adapter. onCreate never assigns adapter,
  * so onResume redraws only once it is non-null. Back and Up both clear a selection before they
- * leave.
+ * leave. A selection survives recreation: onSaveInstanceState stores it as positions in contacts,
+ * and updateSelectionUi puts those entries back once the loader has filled the list.
  */
 package calculator.vaultkd.activities;
 
@@ -25,6 +26,7 @@
 import calculator.vaultkd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,8 +50,14 @@
     public static ArrayList contacts;
     /**
      * Also reset on each onCreate; a non-empty selection makes back clear it instead of leaving.
+     * When the screen is recreated, the selection saved by onSaveInstanceState is put back once
+     * the contacts have loaded.
      */
     public static ArrayList selectedContacts;
+    /**
+     * Bundle key under which onSaveInstanceState stores the positions of the selected contacts.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedContactPositions";
     /**
      * Set to this in onCreate and used as the Context for the helper and the divider.
      */
@@ -61,6 +69,11 @@
      * that method runs.
      */
     public VaultAdapter adapter;
+    /**
+     * Positions in contacts restored from the saved state and not yet applied; null once applied
+     * or when there was nothing to restore.
+     */
+    private int[] pendingSelection;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,9 +120,15 @@
 
                                     helper = new DatabaseHelper(activity);
                                     // Resetting the static lists here drops any contacts or
-                                    // selection left by an earlier instance of this screen.
+                                    // selection left by an earlier instance of this screen. A
+                                    // selection saved before recreation is kept as positions and
+                                    // reapplied by updateSelectionUi once the loader has filled
+                                    // contacts.
                                     contacts = new ArrayList<>();
                                     selectedContacts = new ArrayList<>();
+                                    if (savedInstanceState != null) {
+                                        pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+                                    }
 
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                                     binding.contactList.setLayoutManager(linearLayoutManager);
@@ -143,7 +162,8 @@
         MainApp.launchCalculatorOnStart = true;
         if (adapter != null) {
             // Redraws the selection state whenever the screen returns, for example after
-            // ContactActivity has changed the contacts list.
+            // ContactActivity has changed the contacts list. If a restored selection is still
+            // pending, this call is what applies it.
             updateSelectionUi();
         }
     }
@@ -153,6 +173,9 @@
      * the label.
      */
     public final void updateSelectionUi() {
+        // A selection restored from saved state can only be matched once contacts holds the
+        // loaded entries, which is always the case here because adapter is refreshed below.
+        applyPendingSelection();
         // Defaults first, with label and noData visible and delete gone; the branches below only
         // override them.
         binding.lbl.setVisibility(View.VISIBLE);
@@ -178,6 +201,62 @@
         adapter.refresh();
     }
 
+    /**
+     * Turns the saved positions back into entries of contacts and adds them to selectedContacts.
+     * Positions outside the loaded list are skipped, and an entry already selected is not added
+     * twice. Runs at most once per restore.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        int[] positions = pendingSelection;
+        pendingSelection = null;
+        int size = contacts.size();
+        for (int position : positions) {
+            if (position < 0 || position >= size) {
+                continue;
+            }
+            Object entry = contacts.get(position);
+            if (!selectedContacts.contains(entry)) {
+                selectedContacts.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Saves the selection as positions in contacts, because both lists are rebuilt on the next
+     * onCreate. A restore still waiting for the loader is passed on unchanged, so a second
+     * recreation before loading finishes does not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = pendingSelection;
+        if (positions == null) {
+            positions = selectedPositions();
+        }
+        if (positions.length > 0) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Positions in contacts of the selected entries, in selection order; a selected entry that is
+     * no longer in contacts is left out.
+     */
+    private int[] selectedPositions() {
+        int[] positions = new int[selectedContacts.size()];
+        int count = 0;
+        for (Object entry : selectedContacts) {
+            int position = contacts.indexOf(entry);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
     /** Back first clears a selection; with nothing selected it leaves. */
     @Override
     public final void onBackPressed() {
